The rename dialog for rulesets accepts whatever is in its text field. A blank field is trimmed to nothing and saved as the ruleset's name, an untouched name triggers a pointless save and reload, and a pasted tab inside the name goes straight into the XML file. The user gets no hint of any of this.

The dialog should judge the name while it is being typed, say in its label why a name cannot be used, and offer the rename only for a usable one. An unusable name must never reach the ruleset or its file, however the rename is triggered.

When a rename is confirmed, refresh takes the text of nameField, trims it and goes straight on to gameState.setName and RulesetFileWriter.saveRulesetXml. The comment above the trim says so openly: the text is not checked further, and an empty name is passed on as it is. The only decision refresh makes is on the flag bid, so nothing stands between a slip of the keyboard and the stored ruleset.

Take a field that holds three spaces. Today the trim yields an empty string, bid is true, the ruleset is given the empty name, the file is written and CacheReloader.runAndReload is called. A ruleset without a name is probably hard to find again wherever rules are listed by name. With the check in place the same input gives "Please enter a name for the rules" in the label, the rename button is off, and a confirmed rename ends in restoring the view with the ruleset untouched.

Take next a ruleset called "Weak NT" whose name is left as it is. Today a confirmation writes the file again and reloads, although nothing differs. Under the new rule the label reads "The rules already have this name". If the user types "Weak NT 2" with a trailing space, the trim gives "Weak NT 2", no problem is found, the label shows "New name of rules" and the rename runs as it does now.

The third case is a control character inside the name, most likely a tab that arrives through the clipboard. The trim only strips the ends, so a tab between two words survives. The name is written to an XML file, and XML 1.0 forbids most control characters, while a tab can be turned into a space when an attribute is read back. I refuse everything Character.isISOControl reports rather than quietly replacing it, because the user should see the name that is going to be saved.

I keep the rules in one method, findNameProblem, which returns the text to show or null. The label, the button and the save all ask it, so they cannot disagree about what is usable. Two separate checks, one for the display and one for the save, would be slightly shorter at first but would drift apart as soon as somebody adds a rule.

A check in refresh alone would protect the file, but the user would learn about the problem only after pressing the button. A disabled button alone is not enough either, since refresh is a public method and a rename may be requested by a route other than the button. So I want both: the live state as guidance and the test in refresh as the actual barrier.

For the live part I listen to the document of the text field instead of relying on key releases. Pasting with the mouse or dropping text changes the name without any key being released, and those are exactly the ways a tab gets in. A document listener hears of every insertion and removal. It only touches the label and the button, never the document itself, which matters because a document must not be changed from within its own notification.

The listener is attached at the end of the layout code, once the rename button exists, because showNameState switches that button. Calling showNameState directly afterwards sets the opening state. Normally the dialog therefore opens with the button off and the label saying that the rules already have this name. If the stored name has stray blanks at its ends, the trimmed text differs from it, so the button is on from the start and a rename cleans the name up. I find that sensible and leave the comparison exact.

The reset path needs care. Today refresh(false) always writes "New name of rules" into the label and then runs a UiRestorer that is handed the field and the button. That restorer probably enables the button again, which would undo the new state. I therefore run the restorer first and showNameState after it, within the same task on the event thread. The consequence is that a reset shows the reason when the name in the field is unusable, and the familiar prompt otherwise. It also moves the label update onto the event thread, where Swing wants it.

The restore is dispatched with SwingUtilities.invokeAndWait, which throws an Error when it is called on the event thread itself, and the catch for Exception does not cover that. Since a refused rename now also takes this path, I would rather not depend on which thread the caller uses. The restore runs directly when it is already on the event thread and goes through invokeAndWait otherwise, with exceptions ignored there as before.

After a successful save the meaning of "current name" shifts. If the dialog stays open, comparing with the name it was opened with would wrongly refuse a rename back to that name and would allow the same rename twice. So initialName takes the new value once saveRulesetXml has returned, before the reload begins. Should the save throw, initialName keeps the old value and the user can try the same name again. The field is written by whichever thread runs refresh and read on the event thread, hence volatile.

One thing still has to be checked: typing while a rename is in progress can switch the button on again, because the listener knows only about the name. The field is probably locked or the dialog closed during that time. I do not add a busy flag here, since a flag that is never cleared would leave the button dead, which is worse than the risk of a second rename.

For a usable name, the order of setting the name, saving and reloading is as before, and so are the arguments of the save. The edit session opens the dialog by passing itself, the rules, the originating task and the menu, and that call needs no adjustment. What a user notices is the button being off for unusable names, the three new label texts, and the fact that confirming an unchanged name no longer rewrites the file.

A test should pin down that blanks only, the unchanged name and a name with an inner tab leave the ruleset's name alone and do not start a save, even when refresh(true) is called directly. It should also show that the button follows the field through a paste and through clearing, that refresh(false) on an unusable name ends with the button off, that the restore works both on and off the event thread, and that after a rename the new name counts as the current one while the old name is accepted again.

@@ -5,13 +5,30 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** This dialog renames a ruleset.
+ * The new name is checked while it is typed. As long as it cannot be used,
+ * the name label tells the reason and the rename button is disabled.
  */
 public class RenameRulesDialog extends BaseDialog implements BridgeConstants2,
         LayoutConstants, DebugMenuConstants{
-    // the current ruleset name
-    private String initialName;
+    // the label text while the typed name can be used
+    private static final String NAME_PROMPT = "New name of rules";
+    // the label text while the text field holds no name
+    private static final String NAME_EMPTY
+        = "Please enter a name for the rules";
+    // the label text while the typed name is the current one
+    private static final String NAME_UNCHANGED
+        = "The rules already have this name";
+    // the label text while the typed name holds a control character
+    private static final String NAME_CONTROL
+        = "The name contains a tab or another control character";
+
+    // The current ruleset name. It is replaced after a rename, which may run outside of the
+    // event thread, and read on the event thread.
+    private volatile String initialName;
     // the panel holding the name label
     private JPanel inputPanel;
     // the name label
@@ -81,7 +98,7 @@
         super.innerPanel.add(this.inputPanel);
 
         // create new name label panel
-        this.nameLabel = new StatusLabelPanel("New name of rules",false);
+        this.nameLabel = new StatusLabelPanel(NAME_PROMPT,false);
         // The label goes into the BorderLayout panel with no constraint, which places it in the
         // center area.
         this.inputPanel.add(this.nameLabel);
@@ -149,6 +166,12 @@
                 super.innerConstraints);
         // Add the cancel button to the background panel of this.
         super.innerPanel.add(this.cancelButton);
+
+        // Check the name on every change of the text, however it is entered. The listener needs
+        // the rename button, so it is added after the button has been created.
+        this.nameField.getDocument().addDocumentListener(new NameWatcher());
+        // show the state of the original name
+        showNameState();
     }
 
 	// -------------------------------------------------
@@ -157,18 +180,19 @@
 	
     /** Rename and save the ruleset, or reset the view.
      *
-     * @param bid true to rename and save the ruleset, false to reset
-     * the name label and restore the view
+     * @param bid true to rename and save the ruleset, false to restore
+     * the view and show the state of the typed name. A name that cannot be
+     * used is never saved; the view is restored instead.
      */
     @Override
     public void refresh(boolean bid){
 
-		// The text is trimmed before use and is not checked further, so an empty name is passed on
-		// as it is.
+		// The text is trimmed before it is checked and used.
 		String nameString
 			= this.nameField.getText().trim();
-    	// if the rename was confirmed
-		if(bid){
+		// If the rename was confirmed and the name can be used. The button state is not relied on
+		// here, because a rename may be requested in another way.
+		if(bid && findNameProblem(nameString) == null){
 			// Deposit the new ruleset name.
 			this.gameState.setName(nameString);
 			// save the ruleset under the new name
@@ -176,31 +200,103 @@
 				this.gameState,
 				this.gameState.getFileName(), this.gameState.getName()
 				, null, false);
+			// From now on the new name is the current one. It is taken over only after the save has
+			// returned, so a save that throws can be tried again.
+			this.initialName = nameString;
 			// pass this dialog on to the CacheReloader
 			CacheReloader.runAndReload(this);
 		}
 		else{
-				// Cancelling restores the label's original text and resets the view.
-				String newLabelString
-					= "New name of rules";
-				// The new name is set before the save, so the file is written with it. The reload
-				// runs only after the save has finished.
-				UiRestorer restorer
-					= new UiRestorer(this,nameField,
-                                     applyButton,null);
-				// Set the name label
-				nameLabel.messageLabel.setText
-						(newLabelString);
-				// Restore the view on the awt thread.
-				try {
-					// invokeAndWait blocks until the restore has run on the event thread, so
-					// refresh must not be called on that thread. Exceptions are ignored.
-					SwingUtilities.invokeAndWait(restorer);
-				}
-				catch (Exception exceptionInThreads) {
-				}
+				// A reset and a refused rename both leave the ruleset as it is.
+				restoreNameView();
 		}
 	}
+
+	// -------------------------------------------------
+	// Check the new name
+	// -------------------------------------------------
+
+    /** Find the reason why a name cannot be given to the ruleset.
+     *
+     * @param name the trimmed name to check
+     * @return the text that tells the reason, or null if the name
+     * can be used
+     */
+    private String findNameProblem(String name){
+        if(name.isEmpty()){
+            return NAME_EMPTY;
+        }
+        if(name.equals(this.initialName)){
+            return NAME_UNCHANGED;
+        }
+        // The name is saved as XML, which does not keep control characters reliably.
+        for(int i = 0; i < name.length(); i++){
+            if(Character.isISOControl(name.charAt(i))){
+                return NAME_CONTROL;
+            }
+        }
+        return null;
+    }
+
+    /** Show in the name label and the rename button whether the typed name
+     * can be used.
+     */
+    private void showNameState(){
+        String problem = findNameProblem(this.nameField.getText().trim());
+        if(problem == null){
+            this.nameLabel.messageLabel.setText(NAME_PROMPT);
+        }
+        else{
+            this.nameLabel.messageLabel.setText(problem);
+        }
+        this.applyButton.setEnabled(problem == null);
+    }
+
+    /** Restore the view on the event thread and show the state of the typed
+     * name.
+     */
+    private void restoreNameView(){
+        final UiRestorer restorer
+            = new UiRestorer(this,this.nameField,this.applyButton,null);
+        Runnable restoreTask = new Runnable(){
+            @Override
+            public void run(){
+                restorer.run();
+                // The name state comes last, so that it decides about the rename button.
+                showNameState();
+            }
+        };
+        // invokeAndWait must not be called on the event thread itself.
+        if(SwingUtilities.isEventDispatchThread()){
+            restoreTask.run();
+            return;
+        }
+        try {
+            // This blocks until the restore has run. Exceptions are ignored.
+            SwingUtilities.invokeAndWait(restoreTask);
+        }
+        catch (Exception exceptionInThreads) {
+        }
+    }
+
+    /** This listener checks the name after each change of the text field.
+     */
+    private class NameWatcher implements DocumentListener{
+        @Override
+        public void insertUpdate(DocumentEvent event){
+            showNameState();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event){
+            showNameState();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event){
+            // Only attributes have changed, the name is the same.
+        }
+    }
 
 	// -------------------------------------------------
 	// Close the window
